A category that holds both programs and sub-categories only ever shows its programs on the collection screen. The sub-categories come back in the same response and are ignored, so someone who opens such a category cannot tell they exist, let alone open one.

The screen should show everything the category contains. When both kinds are present, the sub-categories should come first, under their own count and set apart from the programs, and should appear just once however many pages of programs follow. Categories with only programs or only sub-categories should look as they do today.

The screen treats programs and sub-categories as alternatives. On the first page it checks whether the response has programs; if so it keeps them and adds a ProgramsCountItem, and it keeps the list from getSubCategories() only in the else branch. The tile code further down repeats the same either-or choice for every page. A category with both kinds therefore never reaches the code that handles its sub-categories.

Nothing hints at the omission. The count item shows the server's paging total for programs, the grid fills with programs, and the page looks complete. Promo items open this screen with nothing more than a category id, so a person arriving that way probably has no other sign that the category has further levels below it.

Take a category whose first page brings 50 programs, with a paging total of 120 and 3 sub-categories. Under the present code the adapter gets the header, the title, the program count with 120, the description, a spacer, 50 program tiles and the loader for page 2. Pages 2 and 3 add 50 and 20 more program tiles. The 3 sub-categories are in the response the whole time and produce nothing.

With the new behaviour the same category gives the header, title, program count with 120, description and spacer as before. Then comes a CategoriesCountItem for the 3 sub-categories, their 3 tiles and another spacer, and after that the 50 program tiles and the loader for page 2. The later pages go on adding only programs.

The main decision is where the sub-categories go. Putting them after the programs would leave the top of the screen untouched, but the programs arrive in pages, so the sub-categories would have to wait for the last one. In the example they would sit below 120 tiles, and if page 2 failed to load they would never be shown at all. Placed ahead of the programs they are there as soon as page 1 arrives, and they need no knowledge of where the chain ends.

That choice also settles repetition. If each page tiled whatever sub-categories its response carried, a server that sends the list with every page would make the 3 tiles appear three times. I tie them to page 1, next to the other things that are built only once, and the later pages deal with programs only.

This has one side effect in a corner case. Today a later page that comes back without programs but with a sub-category list puts those sub-categories into the grid. Afterwards such a page adds no tiles. That is what I want, because page 1 has probably delivered the same list already and showing it again would be a duplicate. It does assume that the first response carries the sub-categories, which still has to be checked against the service.

The heading for the new section can be the existing CategoriesCountItem, so no new text or layout is needed. When there are no programs, that item already stands in the summary under the title, and a second one above the tiles would just repeat it. So the sub-category helper takes a flag saying whether programs follow, and adds the count and the closing spacer only in that case. How the count item looks in the middle of the list, rather than directly under the title, is worth checking on a device.

The single-kind cases have to come out unchanged. With 4 sub-categories and no programs, today's result is title, sub-category count, description, spacer and 4 tiles, and the new path gives exactly that sequence because the flag is false. With 10 programs and a null sub-category list, the field keeps its initial empty list, the helper returns at once, and the programs follow the summary spacer as they do now.

Empty lists need the same care. Programs plus an empty, non-null sub-category list must not produce a heading that counts nothing, so the helper returns before adding anything. No programs plus an empty list still passes the no-content check, which requires null, and still gets its title, count and description. One could argue that this ought to be an error too, but that is a separate question and I leave it alone.

There is a small hazard in how the list is stored. The present code casts getSubCategories() to ArrayList, but only when there are no programs. Storing it for every category means the conversion now also runs for categories that have programs, where an empty result could be some other List implementation. Copying into a new ArrayList avoids relying on the concrete type, so a screen that works today cannot start failing on that cast. The cast for programs stays, since it runs in the same cases as before.

The response callback is already long, and a third arrangement of modules inside its nested branches would make it hard to follow. I move the summary, the sub-category tiles and the program tiles into three private methods of the activity, so the callback reads as a sequence: check for content, store the lists, add the summary, add the sub-categories, add the programs. The check for programs is computed once per response, because the error check, the summary, the section flag and the program grid all depend on it. Both kinds of tile keep the crop scale type and the shared gridLayout, so the two grids line up in the same columns.

Several comments describe the old rule and would become false. The one at the top of the class says sub-categories are shown only when there are no programs and that every page appends its grid items. The note on page mentions just the header and summary for page 1, and the ones inside the callback speak of a program-first rule. They all have to describe the new order. The subCategories field has no description, so it gets one saying that it is filled by the first page.

A test should pin down the order of modules for a first page with both kinds: summary, sub-category count, sub-category tiles, spacer, program tiles, next loader. A second page that carries the same sub-category list should add program tiles only. Beyond that, programs only, sub-categories only, and programs with an empty sub-category list should each give the sequence they give today, with no stray heading or spacer in the last case.

@@ -1,8 +1,9 @@
 /*
- * Shows a category as a grid of its programs or, when it has none, its sub-categories. Loading
- * runs through a chain of CategoryLoader items in the adapter: each one fetches a page of 50 and,
- * if more pages exist, appends the loader for the next page. Only page 1 adds the header, title,
- * count, description and spacer; every page appends its grid items and reattaches the header.
+ * Shows everything in a category as a grid: its sub-categories first, under their own count when
+ * programs follow them, and then its programs. Loading runs through a chain of CategoryLoader
+ * items in the adapter: each one fetches a page of 50 and, if more pages exist, appends the loader
+ * for the next page. Only page 1 adds the header, title, count, description, spacer and
+ * sub-categories; every page appends its programs and reattaches the header.
  */
 package com.torvotia.go.activities.details;
 
@@ -49,6 +50,10 @@
      * this list.
      */
     private ArrayList<NLSProgram> programs = new ArrayList<>();
+    /**
+     * Filled from the first page, whether or not the category has programs too; stays empty when
+     * the response has no sub-categories.
+     */
     private ArrayList<NLSCategory> subCategories = new ArrayList<>();
 
 
@@ -106,10 +111,64 @@
         // offset changes are ignored
     }
 
+    // region modules
+    /**
+     * Adds the title, count, description and spacer below the header. The count is that of the
+     * programs when there are any, otherwise that of the sub-categories.
+     */
+    private void addSummary(NLSCategoryProgramsResponse response, boolean hasPrograms) {
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the SEO name.
+        String title = !TextUtils.isEmpty(response.getName()) ? response.getName() : response.getSeoName();
+        adapter.add(new TitleItem(title));
+
+        if (hasPrograms) {
+            // The count shown is the paging total from the server, not the size of this page.
+            adapter.add(new ProgramsCountItem(programs, response.getPaging().getCount()));
+        } else {
+            adapter.add(new CategoriesCountItem(subCategories));
+        }
+
+        adapter.add(new DescriptionItem(response.getDescription()));
+        adapter.add(new SpaceItem(R.dimen.details_large_padding));
+    }
+
+    /**
+     * Adds one tile per sub-category. When programs follow, the tiles get their own count above
+     * them and a spacer below; otherwise the summary already shows that count.
+     */
+    private void addSubCategoryGrid(boolean programsFollow) {
+        if (subCategories.isEmpty()) {
+            return;
+        }
+
+        if (programsFollow) {
+            adapter.add(new CategoriesCountItem(subCategories));
+        }
+
+        for (NLSCategory category : subCategories) {
+            adapter.add(new AssetItem(category, true).setScaleType(ImageView.ScaleType.CENTER_CROP).setColumnConfig(gridLayout));
+        }
+
+        if (programsFollow) {
+            adapter.add(new SpaceItem(R.dimen.details_large_padding));
+        }
+    }
+
+    /**
+     * Adds one tile per program of a single page.
+     */
+    private void addProgramGrid(NLSCategoryProgramsResponse response) {
+        for (NLSProgram program : response.getPrograms()) {
+            adapter.add(new AssetItem(program, true).setScaleType(ImageView.ScaleType.CENTER_CROP).setColumnConfig(gridLayout));
+        }
+    }
+    // endregion
+
     // region loader
     private class CategoryLoader extends PagedLoader {
         /**
-         * Page numbers start at 1; page 1 is the one that builds the header and summary modules.
+         * Page numbers start at 1; page 1 is the one that builds the header and summary modules
+         * and the sub-category grid.
          */
         private int page;
 
@@ -126,6 +185,7 @@
                     finishLoading();
 
                     final int accentColor = getAccentColor();
+                    final boolean hasPrograms = !DensityUtils.isEmpty(response.getPrograms());
 
                     if (page == 1) {
                         // The header is built from the category id in the response, and play is
@@ -136,42 +196,31 @@
 
                         // The error appears only when programs are empty and sub-categories are
                         // absent; an empty sub-category list still gets a title and description.
-                        if (DensityUtils.isEmpty(response.getPrograms()) && response.getSubCategories() == null) {
+                        if (!hasPrograms && response.getSubCategories() == null) {
                             showError(state, Strings.get(R.string.no_content));
                             return;
                         }
 
-                        // TextUtils.isEmpty treats null and "" alike, so either falls back to the
-                        // SEO name.
-                        String title = !TextUtils.isEmpty(response.getName()) ? response.getName() : response.getSeoName();
-                        adapter.add(new TitleItem(title));
-
-                        // Programs take priority: sub-categories are used only when the program
-                        // list is missing or empty.
-                        if (!DensityUtils.isEmpty(response.getPrograms())) {
+                        if (hasPrograms) {
                             programs = (ArrayList<NLSProgram>) response.getPrograms();
-                            // The count shown is the paging total from the server, not the size of
-                            // this page.
-                            adapter.add(new ProgramsCountItem(programs, response.getPaging().getCount()));
-
-                        } else if (response.getSubCategories() != null) {
-                            subCategories = (ArrayList<NLSCategory>) response.getSubCategories();
-                            adapter.add(new CategoriesCountItem(subCategories));
-
-                        }
-
-                        adapter.add(new DescriptionItem(response.getDescription()));
-                        adapter.add(new SpaceItem(R.dimen.details_large_padding));
+                        }
+                        if (response.getSubCategories() != null) {
+                            // Copied, so any list type will do.
+                            subCategories = new ArrayList<>(response.getSubCategories());
+                        }
+
+                        addSummary(response, hasPrograms);
 
                         scrollListener.reset();
+
+                        // Added on page 1 only, so later pages cannot repeat the sub-categories.
+                        addSubCategoryGrid(hasPrograms);
                     }
 
-                    // The same program-first rule as page 1 applies on every page; only program
-                    // results can lead to a further page.
-                    if (!DensityUtils.isEmpty(response.getPrograms())) {
-                        for (NLSProgram program : response.getPrograms()) {
-                            adapter.add(new AssetItem(program, true).setScaleType(ImageView.ScaleType.CENTER_CROP).setColumnConfig(gridLayout));
-                        }
+                    // Every page adds its own programs; only program results can lead to a further
+                    // page, as sub-categories come without paging.
+                    if (hasPrograms) {
+                        addProgramGrid(response);
 
                         // For 3 total pages, page 1 adds loader 2, page 2 adds loader 3, and page
                         // 3 adds none, ending the chain.
@@ -179,12 +228,6 @@
                             adapter.add(new CategoryLoader(page + 1));
                         }
 
-                    } else if (response.getSubCategories() != null) {
-                        // Sub-categories come without paging, so no further loader is added for
-                        // them.
-                        for (NLSCategory category : response.getSubCategories()) {
-                            adapter.add(new AssetItem(category, true).setScaleType(ImageView.ScaleType.CENTER_CROP).setColumnConfig(gridLayout));
-                        }
                     }
 
                     // Each page resets the scroll listener and attaches the header to this
